The download list lets several rows be swiped open at once. The adapter records which row was opened last, and it even keeps that row's swipe layout, but it never uses the record. Opening a second row leaves the first one open, and a screen has no way to ask the adapter to close whatever row is currently open.

I'd like an option that keeps at most one row open: opening a row closes the one opened before it. Screens should also be able to close the open row on demand and ask which position is open. The option should be off by default so existing lists behave as they do now. Replacing or clearing the items should forget the open row, because its position no longer means anything.

The adapter already tracks swipe state. `onOpen` stores the position and the `SwipeLayout` of the row that opened. `onClose` clears `openPosition` when the recorded row closes. The click handler on a row's front child closes that row and resets `openPosition` to -1. None of this affects what the user sees. `openSwipeLayout` is written in `onOpen` and never read, and `openPosition` is only ever compared or reset. Nothing closes one row when another opens, and outside code has no way to reach the record.

Take a concrete case under the present code. The user swipes row 2 open, then swipes row 5 open. `onOpen(2, a)` sets `openPosition` to 2 and `openSwipeLayout` to `a`. `onOpen(5, b)` overwrites them with 5 and `b`. Both rows stay open on screen. Later the swipe manager may report `onClose(2, a)`. `openPosition` is 5 by then, so the record is kept, which is correct, but row 2 was never closed by us at all.

I want a single-open mode that is off by default. The existing list keeps its behaviour unless a screen turns the mode on with a setter. When the mode is on, `onOpen` checks whether a different row is recorded as open. If so, it closes that row before recording the new one. In the example, with the mode on, `onOpen(5, b)` finds `openPosition` 2. It closes layout `a`, tells the swipe manager to close position 2, and then records 5 and `b`. Only row 5 stays open. With the mode off, `onOpen(5, b)` behaves exactly as today.

The swipe library may already have its own single-open mode inside `SwipeItemMangerImpl`. I don't want to depend on a manager feature this class doesn't call today. The adapter already keeps its own record through the state listener, and the click handler already closes rows with the same pair of calls: `swipeLayout.close()` plus `closeItem(position)`. Building on that record keeps the behaviour in one place, and it lets the adapter answer "which row is open" without asking the manager.

Closing the previous row can itself make the layout report `onClose` synchronously. If that callback ran after the new position had been written, it would compare against the new position. It wouldn't match, so the record would survive anyway. Relying on that ordering is fragile, though. I'll put the closing in a private helper that first copies the recorded position and layout into locals and clears the record, and only then closes the layout and the manager item. Any `onClose` fired during that sees `openPosition` as -1 and does nothing harmful. `onOpen` writes the new record afterwards, so it always ends up holding the newly opened row.

The same helper backs a public method that closes the recorded row on demand. A screen can call it before entering an edit mode, leaving, or starting a bulk action. It returns whether there was anything to close, so a caller can, for example, treat a back press as "close the open row" first. I'll also expose the recorded position, with -1 meaning none, which matches the meaning the field's comment already gives it.

`onClose` now clears `openSwipeLayout` together with `openPosition`. Otherwise a closed row's layout would linger in the record and a later close could act on it. The front-child click handler already sets `openPosition` to -1. It now also drops the layout reference, for the same reason. I'm leaving its existing habit of resetting the record even when the clicked row wasn't the recorded one. Changing that isn't what this task is about.

Recycling is the real trap. `getView` reuses convert views, so the `SwipeLayout` stored for the open row can be handed to a different position. Say row 2 is open with layout `a`, the user scrolls, and `a` comes back from `getView` as position 14. Closing `a` later would act on whatever row 14 now shows, not on row 2. So when `getView` finds its swipe layout is the recorded `openSwipeLayout` but its position isn't `openPosition`, it forgets the layout reference. Closing then relies only on `swipeManager.closeItem(openPosition)`, which works by position and presumably handles rows that are off screen. When the layout is still bound to the open position, the reference is kept and the close is immediate and visual.

Clearing items needs the same care. `setItems` empties the held list through `clearItems` and copies new items in. After that, position 2 may be a completely different download. In single-open mode, opening any row afterwards would close "position 2" of the new data for no reason. So `clearItems` also drops the record, next to the existing reset of `count`. It doesn't send any close call for the old row. The manager's own state is outside this task, and `clearItems` didn't touch it before either.

There is one related gap I'm not addressing. The download list subclass probably removes single tasks through `getItems().remove(task)`, which shifts later positions without going through `clearItems`. The record can then point one row off until the next open or close corrects it. In single-open mode that can at worst close an already-closed row, which should be harmless, so I'll leave it.

Callers see no change unless they opt in. The constructors, `getItems`, `setItems`, `closeItem`, the listener interface and the abstract methods stay as they are. The subclass's `getCount` override and `bindView` are untouched. The new setter, getter, close method and position query are purely additive.

Tests should pin down six things. With the mode off, two `onOpen` calls leave the first row alone, and the open position reports the second. With the mode on, `onOpen(5, b)` after `onOpen(2, a)` closes `a` and item 2 exactly once and reports 5. A synchronous `onClose(2, a)` during that close must not erase the new record. Closing on demand with nothing open returns false and calls nothing. After `clearItems` the open position is -1. Finally, a recycled layout bound to a new position must not be closed when the recorded row is closed.

@@ -34,6 +34,10 @@
     private SwipeLayout openSwipeLayout;
     private OnItemChildClickListener listener;
     private int count;
+    /**
+     * When true, opening a row closes the row that was recorded as open before it.
+     */
+    private boolean singleOpen;
 
     final Context context;
 
@@ -52,12 +56,19 @@
     public void onClose(int position, SwipeLayout swipeLayout) {
         // Only clears when the closing row is the one recorded, so closing another row keeps the
         // current record.
-        if (openPosition == position)
+        if (openPosition == position) {
             openPosition = -1;
+            openSwipeLayout = null;
+        }
     }
 
     @Override
     public void onOpen(int position, SwipeLayout swipeLayout) {
+        // In single-open mode the previously recorded row is closed before the new one is
+        // recorded, so at most one row stays open.
+        if (singleOpen && openPosition != -1 && openPosition != position) {
+            closeRecorded();
+        }
         openPosition = position;
         openSwipeLayout = swipeLayout;
     }
@@ -94,6 +105,10 @@
 
         final SwipeLayout swipeLayout = holder.getItemView().findViewById(getSwipeLayoutId(position));
         if (swipeLayout != null) {
+            // A recycled layout that held the open row now shows another row, so it must no
+            // longer be used to close the open row.
+            if (swipeLayout == openSwipeLayout && position != openPosition)
+                openSwipeLayout = null;
             final boolean isOriginalSwipe = isSwipeEnabled(position);
             swipeLayout.setSwipeEnabled(isSwipeEnabled(position));
             // A recycled row that is still open but no longer swipeable is closed, so it cannot
@@ -113,6 +128,7 @@
                     swipeLayout.close();
                     closeItem(position);
                     openPosition = -1;
+                    openSwipeLayout = null;
                 }
             });
         }
@@ -125,10 +141,57 @@
     public void clearItems() {
         items.clear();
         count = 0;
+        // Positions of the old items are gone, so the open record is dropped.
+        openPosition = -1;
+        openSwipeLayout = null;
     }
 
     public void closeItem(int position) {
         swipeManager.closeItem(position);
+    }
+
+    /**
+     * Closes the row recorded as open, if any.
+     *
+     * @return true if a row was recorded as open and has been asked to close
+     */
+    public boolean closeOpenItem() {
+        if (openPosition == -1)
+            return false;
+        closeRecorded();
+        return true;
+    }
+
+    /**
+     * @return the position of the row recorded as open, or -1 if none is recorded
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Turns single-open mode on or off. It is off by default, which lets several rows be open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Clears the open record first, so an onClose fired while closing cannot disturb a record
+     * written afterwards, then closes the layout if still bound to the row and the manager item.
+     */
+    private void closeRecorded() {
+        int position = openPosition;
+        SwipeLayout layout = openSwipeLayout;
+        openPosition = -1;
+        openSwipeLayout = null;
+        if (layout != null)
+            layout.close();
+        closeItem(position);
     }
 
     protected abstract void bindView(ItemViewHolder holder, T item, int position, ViewGroup parent);
